When a gateway is bound before the login data holds a service token, bind builds a token hint with nothing after its last colon and caches it. Every later bind reuses that hint, so a token that arrives afterwards is ignored for as long as the hint stays cached. Binding again once the token is available should produce and push a hint that contains it. Hints that already carry a token must still be reused without reading the login data, and a bind that still finds no token should give the same hint as today.

The trouble sits in bind, in the way it decides whether to reuse the token hint held in AppConfig. The only question it asks is whether the cached string is non-empty. If it is, the login data is never looked at. If it is not, the hint is assembled from device type, device id, app id and service token, encoded, and written back to AppConfig. That is sensible for a finished hint, but the same write happens when there is no service token to put in it.

A missing token is a state the code expects. The service token starts as an empty string, stays empty when the login data does not parse, and is appended only when it has content. The comment above the builder even describes the trailing colon that results. What is overlooked is that this partial string is non-empty, so the next bind takes it for a finished hint. An early bind therefore fixes the outcome of all later ones until something empties the cached value.

With type T, id D and app A, and no token yet, the first bind encodes "T:D:A:" and caches the result. Suppose the login data later supplies the token S and the gateway is bound again. Today the cached value is non-empty, so the encoded "T:D:A:" is used again and S is never read. With the new condition the cached value is recognised as one built without a token, the login data is read, and the encoded "T:D:A:S" takes its place.

A rougher variant is a first bind with no login data at all. If AppConfig's type and id are still null at that point, StringBuffer appends them as the word null, giving "null:null:A:" before encoding. Today that also sticks. Once login data with T, D and S turns up, a further bind now writes the id and type into AppConfig first and then builds "T:D:A:S". I am leaving the text of a partial hint exactly as it is, because whatever consumes it may depend on that form.

The most direct remedy would be to stop caching a hint that has no token. I prefer not to, because AppConfig's tokenHint is a field other code can read, and such code would find it empty where today it finds a partial hint. Decoding the cached value and looking at what follows the last colon is another route, but it makes reuse depend on parsing a string this class only ever writes. Remembering which cached hint was built without a token is smaller and leaves the visible cache alone.

So the manager keeps that hint in a private field and compares it with AppConfig's value on each bind. Storing the string works better than storing a boolean. If other code replaces the hint in AppConfig, the two values differ and the replacement is reused, just as any non-empty hint is today. A boolean would still claim the hint is unfinished and could cause somebody else's value to be overwritten. When a hint with a token is built, the field goes back to null and the short path applies again.

A retry that still finds no token needs care. Building a hint also overwrites AppConfig's deviceId and deviceType from the login data, and today that happens only while no hint is cached. If every tokenless retry repeated the whole build, those two fields would be rewritten at moments when they are currently left alone. I therefore read the login data first and rebuild only when nothing is cached or a token has actually arrived. In the remaining case the cached hint is used again and AppConfig is not touched.

This has one consequence I accept. If the first hint is "null:null:A:" and later login data has an id and a type but still no token, the hint stays as it is until the token comes. That matches what happens now. The want here is a token that gets picked up, and quietly changing partial hints along the way would be a separate decision.

That condition also decides the shape of the code. Writing the id and type, composing the string, encoding it and caching it now belong together as a single step that may or may not run, so they move into a private method that receives the config, the parsed login data and the token. The order of the parts and the encoding call stay the same. The signature of bind does not change, and neither do its missing-AppConfig check or the device id and base URL it passes on.

On cost, a session that never obtains a service token now parses the login data on every bind, where it used to do so once. Binding is probably infrequent, since it follows a device being chosen or logged in to; RemoteLoginDeviceUtil, for one, calls deviceBind with the device it is working on. One small parse per bind seems a fair price, and it ends as soon as a token is found.

Nothing in bind is synchronized, and I am not adding a lock. The new field is volatile, and it is set before the hint is written to AppConfig. A second thread that sees a freshly cached partial hint can then also see that it is partial. Two overlapping binds may both build, and at worst one that found a token clears the field just before the other caches its partial hint, which is then reused as a finished one. Without that ordering, a partial hint could briefly pass for a finished one.

Tests should pin a few sequences. Binding without a token and then with one must leave AppConfig holding the encoded hint that ends in the token. Binding twice without a token must leave the same hint and must not write the id or type a second time. A hint that carries a token must be reused without the provider being asked. A non-empty hint placed in AppConfig from outside must survive a bind, even after a partial hint has been built earlier. The comments that describe caching and the writing of the id and type need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Keeps app-wide gateway state: a singleton holding the device list and the bound device, plus a
  * static flag for whether the gateway may be reached locally. deviceBind picks a base URL from the
  * current local or remote mode and calls bind. bind builds or reuses a Base64 token hint cached in
- * AppConfig, then pushes the hint, device id and base URL into DeviceState. The mode itself lives
+ * AppConfig, looking again for a service token while the cached hint lacks one, then pushes the
+ * hint, device id and base URL into DeviceState. The mode itself lives
  * in DeviceState: isbLocal reads it, and switchToLocal, switchToRemote and setLocal change it.
  * isLocalDevice instead recomputes locality from the Wi-Fi connection and stored gateway ids. The
  * login flags are written onto the bound device only.
@@ -67,6 +68,11 @@
      * non-null.
      */
     private Device bindDevice;
+    /**
+     * The hint that bind last cached in AppConfig without a service token. It is null when the
+     * last hint built here had one, or when none has been built.
+     */
+    private volatile String tokenlessHint;
 
     /**
      * HomeDeviceManager 构造器
@@ -158,6 +164,8 @@
 
     /**
      * bind
+     * A token hint cached before the service token was available is replaced once a later bind
+     * finds the token.
      *
      * @param deviceId deviceId
      * @param domain   domain
@@ -169,39 +177,27 @@
         }
         AppConfig appConfig = AppConfig.getInstance();
         String tokenHint;
-        // A cached non-empty token hint is reused, so the login data below is read only while no
-        // hint is cached.
-        if (!TextUtils.isEmpty(appConfig.tokenHint)) {
+        // A cached non-empty token hint is reused unless it was built here without a service token.
+        // The login data below is read only while no hint is cached or the token is still missing.
+        if (!TextUtils.isEmpty(appConfig.tokenHint) && !TextUtils.equals(appConfig.tokenHint, tokenlessHint)) {
             tokenHint = appConfig.tokenHint;
         } else {
             DeviceInfoProvider provider = DeviceInfoHolder.deviceInfoProvider;
             String serviceToken = "";
             // The provider's getDeviceVendor value is parsed as LoginInfoTable2 JSON, and an empty
             // string is parsed when there is no provider. On success this supplies the service
-            // token and overwrites AppConfig's deviceId and deviceType.
+            // token. AppConfig itself changes only when a hint is built below.
             LoginInfoTable2 loginInfoTable2 = JsonUtil4.parseObject(
                 provider != null ? DeviceInfoHolder.deviceInfoProvider.getDeviceVendor() : "", LoginInfoTable2.class);
             if (loginInfoTable2 != null) {
                 serviceToken = loginInfoTable2.mHwServiceToken;
-                AppConfig.getInstance().deviceId = loginInfoTable2.mHwDeviceId;
-                AppConfig.getInstance().deviceType = loginInfoTable2.mHwDeviceType;
             }
 
-            // Builds deviceType:deviceId:appId:token, leaving a trailing colon when the token is
-            // empty. For example, type T, id D, app A and no token give "T:D:A:" before encoding.
-            StringBuffer sb = new StringBuffer(256);
-            sb.append(AppConfig.getInstance().deviceType);
-            sb.append(':');
-            sb.append(AppConfig.getInstance().deviceId);
-            sb.append(':');
-            sb.append(AppConfig.getInstance().appId);
-            sb.append(':');
-            if (!TextUtils.isEmpty(serviceToken)) {
-                sb.append(serviceToken);
+            // When a hint is cached and there is still no token, the cached hint is kept and
+            // AppConfig is left as it is.
+            if (TextUtils.isEmpty(appConfig.tokenHint) || !TextUtils.isEmpty(serviceToken)) {
+                cacheTokenHint(appConfig, loginInfoTable2, serviceToken);
             }
-
-            // The encoded hint is cached in AppConfig, so later binds skip this whole branch.
-            appConfig.tokenHint = CommonLibUtil.base64Encode(sb.toString());
             tokenHint = appConfig.tokenHint;
         }
         // The same hint goes to both CommonLibUtil and DeviceState, and DeviceState then receives
@@ -212,6 +208,39 @@
         CommonLibUtil.formatStringByStar(domain);
         DeviceState.setDeviceId(deviceId);
         DeviceState.setBaseUrl(domain);
+    }
+
+    /**
+     * Builds the token hint from the login data and caches it in AppConfig.
+     *
+     * @param appConfig    appConfig
+     * @param loginInfo    parsed login data, null when there is none
+     * @param serviceToken service token, empty when there is none
+     */
+    private void cacheTokenHint(AppConfig appConfig, LoginInfoTable2 loginInfo, String serviceToken) {
+        if (loginInfo != null) {
+            appConfig.deviceId = loginInfo.mHwDeviceId;
+            appConfig.deviceType = loginInfo.mHwDeviceType;
+        }
+
+        // Builds deviceType:deviceId:appId:token, leaving a trailing colon when the token is
+        // empty. For example, type T, id D, app A and no token give "T:D:A:" before encoding.
+        StringBuffer sb = new StringBuffer(256);
+        sb.append(appConfig.deviceType);
+        sb.append(':');
+        sb.append(appConfig.deviceId);
+        sb.append(':');
+        sb.append(appConfig.appId);
+        sb.append(':');
+        if (!TextUtils.isEmpty(serviceToken)) {
+            sb.append(serviceToken);
+        }
+        String encodedHint = CommonLibUtil.base64Encode(sb.toString());
+
+        // A hint without a token is remembered before it is cached, so that no bind mistakes it
+        // for a finished one.
+        tokenlessHint = TextUtils.isEmpty(serviceToken) ? encodedHint : null;
+        appConfig.tokenHint = encodedHint;
     }
 
     /**
